Opening the greeting card panel changes how the host activity's window reacts to the soft keyboard, and stopping the panel does not undo that. The window always ends up in resize mode with its keyboard visibility setting cleared, whatever the activity had chosen before. An activity that pans, or that ignores the keyboard, therefore behaves differently once the panel has been shown.

The panel should still pan while it is started. When it stops, the activity should get its own behaviour back, and its visibility setting should never be touched. Activities that state no adjust behaviour should still end up resizing, as today.

The panel borrows something it does not own: the soft input mode of the host activity's window. In onStart it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN so that the full-height panel is not squeezed by the keyboard, and in onStop it calls the same method with SOFT_INPUT_ADJUST_RESIZE. Nothing reads the mode that was there before the first call. The return to resize is a guess about the host, and it is right only for a host that was already resizing.

There is a second loss in the same two calls. The soft input mode is one integer holding two independent choices: a state part, which says whether the keyboard should be hidden or shown when the window gets focus, and an adjust part, which says how the window makes room for it. Passing a bare adjust constant replaces the whole integer, so the state part falls to unspecified as soon as the panel starts. onStop passes another bare constant, so the state part never comes back.

A concrete host makes this plain. Suppose the activity uses SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_PAN, which is 0x02 and 0x20, so 0x22. Under the present lines onStart leaves 0x20 and onStop leaves 0x10. The activity has gone from panning with a hidden keyboard to resizing with no stated preference, and it stays that way after the panel is gone. With the new lines onStart remembers 0x20 as the adjust part and writes 0x22 again, and onStop also writes 0x22, so the host ends exactly where it began.

A host that wants no adjustment at all shows the other half. Take SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_NOTHING, 0x03 and 0x30, so 0x33. Today that becomes 0x20 while the panel is started and 0x10 afterwards. With the new lines it becomes 0x23 while the panel is started, because only the adjust part moves to pan, and it returns to 0x33 on stop. The panel still gets the panning it needs in both cases.

The simplest repair would be to save the full integer in onStart and write it back in onStop. I prefer not to, for two reasons. The state part would still be wiped for as long as the panel is started, and the platform also keeps a forward navigation bit in the same integer, which it manages itself when an activity resumes. Writing back an old copy of the whole value could bring back a stale bit. Swapping only the bits under SOFT_INPUT_MASK_ADJUST leaves everything else to whoever owns it.

The unspecified case needs its own decision. If the host states no adjust behaviour, the saved part is SOFT_INPUT_ADJUST_UNSPECIFIED, which is zero. Handing zero back is a trap: when the state part is also zero the combined value is SOFT_INPUT_STATE_UNSPECIFIED, and setSoftInputMode does not store that value in the window attributes, so the window would stay in pan. Such hosts also get resize today and may well depend on it. So I map an unspecified adjust part to SOFT_INPUT_ADJUST_RESIZE when I remember it. A host starting at 0x00 goes to 0x20 and then to 0x10, the same as now.

The remembered value belongs in a field, because it has to survive from onStart to onStop. I start that field at SOFT_INPUT_ADJUST_RESIZE, so that if onStop ever acts without onStart having saved anything, it falls back to what it does at present. The adapter builds the panel through newInstance() followed by setBindLogic, so each instance it creates carries its own remembered value and there is nothing to share between them.

The two callbacks can run more than once on one instance, for example when the user leaves the app and returns with the panel still showing. That works without extra bookkeeping. onStop hands the host's adjust part back, and the following onStart reads it again before switching to pan. Because the value is read afresh on every start, a host that changes its own preference in between is also respected. If the host states nothing, the second start simply finds resize, which is what it also finds today.

One ordering would defeat this. If a second panel of this kind started before the first one stopped, it would read pan as the host's choice and later put pan back. The panel takes up the full height and is probably dismissed before another can be opened, so I do not build a counter for it. It is still worth checking how the panel gets swapped if anyone ever shows two at once.

Both callbacks reach the window through the same long chain from bindLogic to the dialog's activity. Since the new logic has to read the attributes as well as write them, I put that chain and the bit arithmetic into one small private method that sets the adjust part and returns the previous one. The existing bindLogic checks around both calls stay, so an instance without a bind logic still leaves the window alone. The method depends on that check, and its comment says so.

Two existing comments stop being true. The one in onStart says that onStop switches the window back to resize, and the description at the top of the class mentions only the panning. Both should say that the host's own adjust behaviour returns on stop, otherwise the next reader would take the fixed resize for a rule.

A test should pin the window attributes at three moments: before start, while started, and after stop. The hosts worth covering are 0x22, 0x33 and 0x00, expecting 0x22, 0x23 and 0x20 while the panel is started, then 0x22, 0x33 and 0x10 after it stops. A start, stop, start, stop sequence on the 0x33 host should end at 0x33 too, which proves that the panel never mistakes its own pan for the host's choice when it is stopped and started again.

@@ -3,7 +3,8 @@
  * It slides the panel in when first resumed and back out when the back or complete button is
  * tapped. The caller passes a bind logic through setBindLogic before the view is created. Its
  * current gift pack fills the fields in initData and takes the edited text on completion. While
- * started, the host activity's window pans for the soft keyboard instead of resizing. Most methods
+ * started, the host activity's window pans for the soft keyboard. On stop the window gets back the
+ * adjust behaviour it had before, or resize if it had stated none. Most methods
  * first ask PatchProxy whether a replacement is supported and, if so, return its result and skip
  * their own body.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
     private boolean animationStarted;
     private float slideDistance;
     private boolean hiding;
+    /**
+     * Adjust part of the host window's soft input mode, read in onStart before the switch to
+     * panning and put back in onStop. It is never SOFT_INPUT_ADJUST_UNSPECIFIED: a host that
+     * states no adjust behaviour is given resize.
+     */
+    private int hostAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     /**
      * The watcher is built here rather than in onCreateView, so it exists before initListener
@@ -199,9 +207,17 @@
             return;
         }
         if (bindLogic != null) {
-            // Panning instead of resizing while this panel is started keeps the full-height panel
-            // from being squeezed by the keyboard; onStop switches the window back to resize.
-            bindLogic.bind().getAdapter().getDialogFragment().getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Panning while this panel is started keeps the full-height panel from being squeezed
+            // by the keyboard; onStop gives the window its own adjust behaviour back.
+            int previousAdjustMode = replaceHostAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // An unspecified adjust part is zero. Together with an unspecified state part it makes
+            // a mode that setSoftInputMode does not store, which would leave the window panning,
+            // so resize stands in for it.
+            if (previousAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                hostAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            } else {
+                hostAdjustMode = previousAdjustMode;
+            }
         }
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.dangdang.buy2.checkout.checkoutdialog.fragment.CheckoutEditCardFragment");
@@ -213,7 +229,9 @@
             return;
         }
         if (bindLogic != null) {
-            bindLogic.bind().getAdapter().getDialogFragment().getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The next onStart reads the host's adjust behaviour again, so a stop and restart with
+            // the panel still open never takes the panel's own panning for the host's choice.
+            replaceHostAdjustMode(hostAdjustMode);
         }
         super.onStop();
     }
@@ -233,6 +251,23 @@
         initAnimation();
     }
 
+
+    /**
+     * Sets how the host activity's window makes room for the soft keyboard and leaves the rest of
+     * its soft input mode, such as the keyboard visibility state, as it is. For example, a window
+     * in 0x33 (always hidden, adjust nothing) that is switched to panning becomes 0x23, and 0x30
+     * is returned. Callers check bindLogic first, since the window is reached through it.
+     *
+     * @param adjustMode one of the SOFT_INPUT_ADJUST_ values
+     * @return the adjust part that was set before the call
+     */
+    private int replaceHostAdjustMode(int adjustMode) {
+        Window hostWindow = bindLogic.bind().getAdapter().getDialogFragment().getActivity().getWindow();
+        int softInputMode = hostWindow.getAttributes().softInputMode;
+        int otherParts = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        hostWindow.setSoftInputMode(otherParts | adjustMode);
+        return softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
 
     private void initAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8243, new Class[0], Void.TYPE).isSupported) {
